Loading a location that already has an ad replaces it with an empty one, so a ready ad is lost until the new load finishes. A load without a location caches whichever ad was created last. Reload requests do nothing, and ads are kept after destroy.

Each location should keep its ad until it is shown, and a load after showing should start with a new one. Reload should fetch an ad unless an unshown one is ready. A load without a location should touch no other ad. Destroy should release every held ad, so a later session loads again.

The adapter has no real notion of how long an ad lives. Every call to loadPlacement with a location constructs a new Rewarded, writes it over whatever mRewardVideoMap holds for that location, and calls cache() on it. Nothing asks whether the entry being overwritten is ready to show. Since isLoaded answers from the map entry's isCached, the answer for that location probably drops to false the moment a second load begins, and stays there until the new object has its ad.

The rewarded field causes a second problem. It remembers the most recently created object regardless of location, and the cache() call sits outside the null check. When the server parameters carry no location, the branch that creates an ad is skipped but rewarded?.cache() still runs, on the ad of some earlier and unrelated location. The result then arrives for a location nobody asked about in that call. The field has no purpose beyond carrying the object from the branch to that last line, so it can go.

The other two gaps are simply empty bodies. reloadAd accepts a NetworkMeta and ignores it, so whoever asks for a fresh ad gets no load and no outcome. onDestroy leaves the map full, and each Rewarded in it keeps the forwarder's reward listener, which probably keeps more of the host alive than it should. I treat all of this as one piece of work: one ad per location, created on load, used up by show, renewed by load or reload, and let go on destroy.

The central question is when a held object may be used again. Testing isCached alone is tempting, but it only covers the ready case: an ad that is still loading would be replaced, leaving two objects for one location that both report to the same listener. The rule I want is that the held ad is used again until it has been passed to show(). The adapter decides that moment itself, in showPlacement, so it needs no guess about SDK state. A set of shown locations is enough to record it.

So loadPlacement gets its object from a small private function, obtainRewarded, which returns the held ad if the location is not in shownLocations, and otherwise creates one, stores it and clears the mark. I still call cache() on a held ad instead of returning early. The mediation layer presumably expects an outcome for each load, and this adapter only reports outcomes through the listener bound to the object. That cache() on an already cached ad reports success again is my expectation of the SDK, and it has to be checked on a device.

Take the location "level_end". Under the present lines, the first load stores object A and caches it, and once A is ready isLoaded gives true. A second load stores object B in its place, A is no longer reachable through the map, and isLoaded now asks B, which has only just started. Under the new lines the second load finds A, sees that "level_end" is not in the set, and calls A.cache(). The map still holds A, so isLoaded keeps asking the ad that is ready. After A is shown, the next load creates B, much as happens today.

Now take a load whose parameters have no location, made after "level_end" was loaded. Today placementId is null, the branch is skipped, and A.cache() runs through the field. With the change nothing is called at all. That leaves the caller without an outcome, which is already what happens today when such a load comes first and the field is still null. Reporting a failure would be better, but I would have to confirm which callback the listener offers for a failed load before relying on it, so I leave that alone.

In showPlacement I mark the location before calling show(), and the mark stays even if showing fails. An ad that failed to show is a poor candidate for another attempt, and a new object is what the next load gives today anyway. I do not make isLoaded return false for a shown location. It still answers purely from isCached, so a caller that retries after a failed show sees the same answer as before. The mark only influences load, reload and destroy.

For reloadAd, a null NetworkMeta or a missing location means there is nothing to renew, so it returns. If the location has an ad that is cached and not yet shown, it also returns, because replacing it would recreate the very loss I am fixing. In every other case it goes through loadPlacement, so a shown location gets a new object and a failed load is tried again on the held one. The mediation layer probably calls this after an ad closes. If it also calls load itself at that point, the second call just caches the same new object again.

In onDestroy I clear the SDK cache for ads that were never shown, then empty both the map and the set. A shown ad may still be on screen when the host goes away, so I only drop the reference to it and do not call clearCache() on it. The visible cost is that ads do not survive a destroyed host: the next session has to load again. I think that is right given the listener each ad carries, but whether the base class expects the map to outlive onDestroy still needs checking.

The location lookup is written out in both isLoaded and loadPlacement, and show and reload now need it too. I move it into one private function with the same key and the same cast, so all four agree on what a location is. isLoaded is otherwise untouched. The set is a plain mutable one, as I assume these calls all come from one thread; that assumption is worth confirming too. The header comment describes the old load and the field, so it has to be rewritten along with the code.

A test should pin the object identity first: two loads of "level_end" leave the same Rewarded in the map, and a load after showing leaves a different one. It should then check that a load without a location calls cache() on nothing, that reload leaves a ready unshown ad alone but loads a shown or absent one, and that reload with null is harmless. For destroy, it should check that the map is empty, that clearCache() reached the unshown ads only, and that a following load creates a new object.

@@ -1,10 +1,11 @@
 /*
  * Adapts Chartboost rewarded ads to the mediation base class. Init reads the app id and signature
  * from mInitServerParameters and starts Chartboost with the forwarder's init listener, or reports
- * a server setting error. Load creates a Rewarded for the "location" parameter, stores it in
- * mRewardVideoMap and the rewarded field, and caches it. isLoaded checks isCached, and show calls
- * show(). Cache and show outcomes arrive through the forwarder's reward listener given to each
- * Rewarded.
+ * a server setting error. Each "location" parameter has one Rewarded in mRewardVideoMap: load
+ * creates it, or caches the held one again until it has been shown. isLoaded checks isCached, show
+ * calls show() and marks the location as shown, reload loads a location with no unshown ad ready,
+ * and onDestroy releases every ad. Cache and show outcomes arrive through the forwarder's reward
+ * listener given to each Rewarded.
  */
 package com.fendabex.adiscope.adapter.chartboost
 
@@ -19,9 +20,10 @@
 class ChartboostAdapter : AbsMediationRewardedVideoAdAdapter<ChartboostMediationEventForwarder, Rewarded>(){
 
     /**
-     * Holds the most recently created Rewarded; loadPlacement calls cache() on it.
+     * Locations whose held Rewarded was already passed to show(). The next load of such a location
+     * creates a new Rewarded instead of caching the used one again.
      */
-    private var rewarded: Rewarded? = null
+    private val shownLocations: MutableSet<String> = mutableSetOf()
 
     private val mDangerousPermissions: Array<String> = arrayOf()
 
@@ -72,8 +74,15 @@
         }
     }
 
+    /**
+     * Reads the ad location from the server parameters, or null if it is not set.
+     */
+    private fun locationOf(networkMeta: NetworkMeta): String? {
+        return networkMeta.serverParameters[placementIdKey] as String?
+    }
+
     override fun isLoaded(networkMeta: NetworkMeta): Boolean {
-        val placementId: String? = networkMeta.serverParameters[placementIdKey] as String?
+        val placementId: String? = locationOf(networkMeta)
         return if (mRewardVideoMap.containsKey(placementId)) {
             val rewardedVideo: Rewarded? = mRewardVideoMap[placementId]
             rewardedVideo != null && rewardedVideo.isCached
@@ -83,25 +92,52 @@
     }
 
     override fun loadPlacement(networkMeta: NetworkMeta) {
-        val placementId: String? = networkMeta.serverParameters[placementIdKey] as String?
+        val placementId: String? = locationOf(networkMeta)
 
+        // Without a location there is nothing to load; the ads of other locations are left alone.
         if (placementId != null) {
-            // The forwarder's reward listener is bound here, so later cache and show results reach
-            // the mediation layer through it.
-            rewarded = Rewarded(placementId, mForwarder.networkRewardListener)
-            mRewardVideoMap[placementId] = rewarded
+            obtainRewarded(placementId).cache()
         }
-        rewarded?.cache()
+    }
+
+    /**
+     * Returns the Rewarded to cache for the location. The held one is used again as long as it was
+     * not shown, so an ad that is ready or still loading is not replaced by an empty one.
+     */
+    private fun obtainRewarded(placementId: String): Rewarded {
+        val held: Rewarded? = mRewardVideoMap[placementId]
+        if (held != null && !shownLocations.contains(placementId)) {
+            return held
+        }
+        // The forwarder's reward listener is bound here, so later cache and show results reach
+        // the mediation layer through it.
+        val created = Rewarded(placementId, mForwarder.networkRewardListener)
+        mRewardVideoMap[placementId] = created
+        shownLocations.remove(placementId)
+        return created
     }
 
     override fun showPlacement(rewarded: Rewarded, unitId: String, networkMeta: NetworkMeta) {
-        // unitId and networkMeta are unused; results come through the listener bound when the
-        // Rewarded was created.
+        // unitId is unused; results come through the listener bound when the Rewarded was created.
+        // The ad counts as used from here on, even if showing it fails, so the next load of this
+        // location starts with a new one.
+        val placementId: String? = locationOf(networkMeta)
+        if (placementId != null) {
+            shownLocations.add(placementId)
+        }
         rewarded.show()
     }
 
     override fun reloadAd(networkMeta: NetworkMeta?) {
-
+        if (networkMeta == null) {
+            return
+        }
+        val placementId: String = locationOf(networkMeta) ?: return
+        // An ad that is ready and was not shown yet is kept; anything else is loaded again.
+        val ready: Boolean = isLoaded(networkMeta) && !shownLocations.contains(placementId)
+        if (!ready) {
+            loadPlacement(networkMeta)
+        }
     }
 
     override fun onResume() {
@@ -113,6 +149,14 @@
     }
 
     override fun onDestroy() {
-
+        // Ads that were never shown are cleared in the SDK as well. One that was shown may still
+        // be on screen, so only the reference to it is dropped.
+        for ((placementId, held) in mRewardVideoMap) {
+            if (!shownLocations.contains(placementId)) {
+                held?.clearCache()
+            }
+        }
+        mRewardVideoMap.clear()
+        shownLocations.clear()
     }
 }
